In the series section, the item list acts as a dead end at both ends. Pressing up on the first item or down on the last item is swallowed and nothing happens. On a TV remote, reaching the other end of a long episode list then takes many presses. Screens that want it should be able to make the list wrap: down on the last item goes to the first, and up on the first item goes to the last. Every existing way of creating the key listener must behave exactly as it does today.

The list-guarding mode (mode 2) of this key listener does one thing today. It consumes DPAD_UP when the selected position of `itemListView` is 0. It consumes DPAD_DOWN when the selected position plus one equals the list's count. In both cases it returns true and never touches the selection, so focus cannot leave the list at the top or bottom. That is the right default: without it, focus would jump out of the list to whatever view lies above or below. But the user is left stuck at the end and has to walk back through every item. For a long series with dozens of episodes on a remote control, that is tedious. Many TV interfaces offer wrap-around at the ends for exactly this reason.

The wrapped behaviour should be an option, not the new default. Other places in the program construct this listener with a section and a mode. Some screens probably rely on the current clamp, for example where the list sits next to other controls and a sudden jump would be confusing. So I keep the existing two-argument constructor and have it delegate with wrapping switched off. A new three-argument constructor takes the flag. I store it in a public final field, next to the existing public final `mode` and `section`, which matches how the class already exposes its configuration. The flag only matters in mode 2. I say so in a comment on the new constructor, so nobody expects it to change the other modes.

I considered a new mode number instead, say a mode that is "mode 2 but wrapping". The switch already packs five unrelated behaviours behind bare integers. Adding a sixth that duplicates most of case 2 would copy the null check, the try/catch and the end-of-list conditions. A boolean that modifies case 2 keeps one copy of that logic. The only new branch is what to do once an end is reached.

Inside case 2, both branches currently fold the null check and the position test into one return expression. I split them. If `itemListView` is null, the branch returns false, the same result the short-circuit gives now. Otherwise I compute whether the selection is at the relevant end. Without wrapping I return exactly that boolean, so the non-wrapping path is the same expression as before, just spelled over two statements. With wrapping and at the end, I move the selection to the opposite end and return true. The key stays consumed, because the listener has handled the move itself. Letting the system also act on the key would make focus leave the list, which is what case 2 exists to prevent.

The selection change goes through a small private helper after `onKey`. It calls the platform's `setSelection` on `itemListView` with the target position and returns true. `itemListView` is probably an AdapterView-based list, given the `getSelectedItemPosition` and `getCount` calls already made on it, so `setSelection(int)` is available on it. The helper guards against an empty list by only selecting when the count is above zero. That guard matters because of a quirk in the DOWN condition. When the list has no items, the selected position is the platform's invalid position, -1. Then -1 + 1 equals the count of 0, and the current code treats an empty list as "at the bottom" and consumes DOWN. I keep that: with wrapping on, an empty list still consumes DOWN. But it must not try to select position 0, which does not exist, so the helper only returns true in that case.

Walking through values: take a list of 10 items with item 9 selected, and press DOWN. Today the condition 9 + 1 == 10 holds, the listener returns true, and the selection stays on 9. With wrapping off the same happens. With wrapping on, the helper selects position 0 and returns true, so the next highlighted episode is the first one. With item 0 selected and UP pressed, today the listener returns true and nothing moves. With wrapping on, the helper selects position 10 - 1 = 9.

A single-item list is a harmless edge case. Position 0 is both the first and the last item. With wrapping, UP selects 9's equivalent, position 0, and DOWN selects position 0, so the selection is re-set to where it already is and the key is consumed. To the user this looks the same as the clamp. When nothing is selected in a non-empty list, the position is -1. UP then compares -1 with 0 and is false, and DOWN compares 0 with the count and is false. Neither end condition holds, wrapping never fires, and the key falls through to the system as before.

Error handling keeps the existing shape. Both branches still sit inside their try blocks. If `getSelectedItemPosition`, `getCount` or `setSelection` throws, the catch prints the stack trace and execution reaches the trailing `return false` of case 2. That is the same outcome an exception has today. Adding `setSelection` to the guarded region does not create a new way to fail that escapes the listener.

The comments in case 2 need to stay true. The UP comment says UP is consumed only on the first item and that a null list returns false. Both still hold, and I add that with wrapping the selection jumps to the last item. The DOWN comment gives the position 9 of a count of 10 example. I extend it to say that wrapping moves to the first item, and that an empty list is still consumed without selecting anything. The header comment at the top of the file lists the modes, including "keeping focus inside the item list at its ends". I add that the selection can optionally wrap to the other end, so the summary matches the new option.

Nothing else in the file changes. Modes 0, 1, 3 and the default branch do not read the new field. The animator listener that reaches back into this listener through its `section` field still finds it, because that field keeps its name and type. Every call site using the two-argument constructor keeps its exact behaviour.

A test should pin down four things. First, with the two-argument constructor, the mode 2 results are identical to today for first, last, middle, unselected and empty lists. Second, with wrapping on, DOWN at position count - 1 selects 0 and returns true, and UP at position 0 selects count - 1 and returns true. Third, with wrapping on, an empty list returns true on DOWN without calling `setSelection`. Fourth, a null `itemListView` returns false in both directions regardless of the flag.

The change sits in six places: the header comment, the new field, the constructor pair, the UP branch, the DOWN branch and the helper. All of them serve the one option, and no existing name or result moves.

@@ -3,7 +3,8 @@
  * fixed at construction. Each branch reacts only to ACTION_DOWN of certain keys. Returning true
  * consumes the key, which stops default focus movement; returning false lets the system handle it.
  * Modes cover sliding the panel, closing the overlay on back, keeping focus inside the item list
- * at its ends, redirecting focus below a control, and guarding a progress view.
+ * at its ends (optionally wrapping the selection around to the other end), redirecting focus
+ * below a control, and guarding a progress view.
  */
 package app.core;
 
@@ -16,10 +17,18 @@
 public final class SectionKeyListener implements View.OnKeyListener {
     public final int mode;
     public final ModernM3uExpandSeriesSection section;
+    public final boolean wrapList;
 
     public SectionKeyListener(final ModernM3uExpandSeriesSection section, final int mode) {
+        this(section, mode, false);
+    }
+
+    // wrapList only affects mode 2: when true, UP on the first item selects the last one and
+    // DOWN on the last item selects the first one, instead of keeping the selection in place.
+    public SectionKeyListener(final ModernM3uExpandSeriesSection section, final int mode, final boolean wrapList) {
         this.mode = mode;
         this.section = section;
+        this.wrapList = wrapList;
     }
 
     @Override
@@ -74,8 +83,16 @@
                 if (n == KeyEvent.KEYCODE_DPAD_UP && action.getAction() == KeyEvent.ACTION_DOWN) {
                     try {
                         // Consumes UP only on the first item, which keeps focus from leaving the
-                        // list at the top; a null list returns false.
-                        return this.section.itemListView != null && this.section.itemListView.getSelectedItemPosition() == 0;
+                        // list at the top; a null list returns false. With wrapping enabled the
+                        // selection jumps to the last item instead of staying put.
+                        if (this.section.itemListView == null) {
+                            return false;
+                        }
+                        final boolean atTop = this.section.itemListView.getSelectedItemPosition() == 0;
+                        if (atTop && this.wrapList) {
+                            return this.wrapSelectionTo(this.section.itemListView.getCount() - 1);
+                        }
+                        return atTop;
                     } catch (final Exception exception2) {
                         exception2.printStackTrace();
 
@@ -83,8 +100,16 @@
                 } else if (n == KeyEvent.KEYCODE_DPAD_DOWN && action.getAction() == KeyEvent.ACTION_DOWN) {
                     try {
                         // Consumes DOWN only on the last item, for example position 9 of a count
-                        // of 10.
-                        return this.section.itemListView != null && this.section.itemListView.getSelectedItemPosition() + 1 == this.section.itemListView.getCount();
+                        // of 10. With wrapping enabled the selection jumps to the first item; an
+                        // empty list is still consumed without selecting anything.
+                        if (this.section.itemListView == null) {
+                            return false;
+                        }
+                        final boolean atBottom = this.section.itemListView.getSelectedItemPosition() + 1 == this.section.itemListView.getCount();
+                        if (atBottom && this.wrapList) {
+                            return this.wrapSelectionTo(0);
+                        }
+                        return atBottom;
                     } catch (final Exception exception3) {
                         exception3.printStackTrace();}
                 }
@@ -129,4 +154,13 @@
             }
         }
     }
+
+    // Moves the list selection to the given position and keeps the key consumed; a list with no
+    // items only consumes the key, since there is nothing to select.
+    private boolean wrapSelectionTo(final int position) {
+        if (this.section.itemListView.getCount() > 0) {
+            this.section.itemListView.setSelection(position);
+        }
+        return true;
+    }
 }
